The file round-trip test sends only one small text file, "file body", and compares it as a UTF-8 string. Nothing checks that arbitrary bytes, a large item or an empty file survive the trip through the plain and self performs. Those are the cases where a transfer is most likely to corrupt or drop data. The test also leaves its temporary file behind and the thread's context open whenever a check fails. The file tests should cover text, binary, large and empty items over both performs. They should report which perform failed and always clean up.

Today the file test creates one temporary file and writes the nine bytes of "file body" into it. For each of "http_plain" and "http_self" it puts the file under DOC in an ECHO call. It then casts the returned DOC to JexDataFile and checks the name. Finally it decodes the returned bytes as UTF-8 and compares the result with "file body". After the loop it closes JexContext.getContext() and deletes the temporary file.

This leaves two gaps. The first is coverage. A nine-byte ASCII payload is the easiest thing a file transfer can carry. It says nothing about byte values that are not valid text, about payloads larger than whatever buffer the perform reads with, or about a zero-length item. A zero-length item is exactly what a multipart encoder or decoder might silently drop. The HTTP perform's job is to carry file items faithfully, so these are the cases worth pinning.

The second gap is cleanup. The close and delete calls sit after the loop. If any assertion inside the loop fails, they never run: the temp file stays on disk and the context stays open on the test thread. That open context could leak into whichever test JUnit runs next on the same thread.

The comparison also needs to change once binary data is involved. Decoding with new String(bytes, "UTF-8") is lossy. Invalid sequences turn into replacement characters, so two different byte arrays could decode to equal strings and hide a corruption. Comparing the raw arrays with assertArrayEquals is exact. For the existing text case it is equivalent to the string check: matching bytes imply "file body" comes back. So the existing check is kept in strength and made stricter, not loosened.

Copying the loop into three more tests would spread the cleanup problem further. Instead I move the round trip into one static helper. It takes a prefix, a suffix and the content bytes. It writes the temp file and runs the ECHO call through both performs, still putting "NAME" "Kim" as the input did. Inside try/finally it closes the context and deletes the file, keeping the original comment about closing before deleting. The existing test then becomes a single call with "file body".getBytes("UTF-8"). Each new case is just a way of building a byte array.

I also add the perform name as the assertion message on the name and content checks. Both performs run in one test, and a failure today does not say whether "http_plain" or "http_self" broke it. Before the cast result is used, I check it with assertNotNull. If an empty item is dropped on the way back, the test then reports a missing DOC for a named perform rather than a bare NullPointerException from doc.getName(). This needs the static imports assertArrayEquals and assertNotNull from org.junit.Assert, a library the file already uses.

For the binary case I fill an array of 256 * 1024 = 262144 bytes with (byte) i. Index 0 holds 0, index 255 holds (byte) 255, which is -1, and index 256 wraps back to 0. Every byte value occurs 1024 times. Bytes like 0x80 to 0xFF alone are not valid UTF-8, and the quarter megabyte is far beyond what a single stream read is likely to hold. The file gets a ".bin" suffix so its name is visibly different from the text case. The name check still expects exactly file.getName() back.

For the empty case I write new byte[0]. Under the present style of check, a missing DOC would surface as an NPE, and an empty file would compare "" with "". With the helper, the result must be non-null, carry the same name, and read back as a zero-length array. If the perform drops empty parts, this test fails with the perform name in the message.

Some things stay as they are. The unreachable-server test and the data-and-map test are untouched. The helper keeps the cast to JexDataFile and the use of doc.toPath(), so it relies only on calls the file already makes. The class header comment says the test sends "a file item" both ways. I reword it to name text, binary and empty items so it matches what now runs. One edge worth noting: if close() itself throws in the finally block, it would mask an earlier assertion failure. The original close had no protection either, so I leave that as it is rather than swallowing exceptions.

What the new tests pin down is this. Each of the two named performs must return DOC as a non-null JexDataFile with the sender's file name. Its bytes must match the sent bytes exactly, for a short text, for every byte value over 262144 bytes, and for an empty file. Whatever the outcome, no temp file or open context must be left behind.

@@ -1,13 +1,15 @@
 /*
  * Calls remote services through the HTTP perform, checks both the data form and the map form, and
- * sends a file item both ways over two performs. The @BeforeClass method touches TestServer once
- * before any test runs. The last test also checks the connection probe against a reachable perform
- * and an unreachable one.
+ * sends text, binary and empty file items both ways over two performs. The @BeforeClass method
+ * touches TestServer once before any test runs. The last test also checks the connection probe
+ * against a reachable perform and an unreachable one.
  */
 package jex.sys.perform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +49,32 @@
 		return data;
 	}
 
+	/**
+	 * Sends the given content as the DOC item of an ECHO call through each named perform, and
+	 * checks that every perform returns a file with the original name and exactly the same bytes.
+	 * The temporary file and the context left open on this thread are cleaned up even when a check
+	 * fails.
+	 */
+	static void assertFileRoundTrip(String strPrefix, String strSuffix, byte[] content) throws Throwable {
+		File file = File.createTempFile(strPrefix, strSuffix);
+		try {
+			Files.write(file.toPath(), content);
+			for (String strPerform : new String[] { "http_plain", "http_self" }) {
+				JexData data = input("ECHO", "NAME", "Kim");
+				data.put("DOC", file);
+				// The DOC item comes back as a JexDataFile, with its contents readable from its path.
+				JexDataFile doc = (JexDataFile) TaskUtil.getPerform(strPerform).performService(data).get("DOC");
+				assertNotNull(strPerform, doc);
+				assertEquals(strPerform, file.getName(), doc.getName());
+				assertArrayEquals(strPerform, content, Files.readAllBytes(doc.toPath()));
+			}
+		} finally {
+			// Closes the context left open on this thread before deleting the temporary file.
+			JexContext.getContext().close();
+			file.delete();
+		}
+	}
+
 	@Test
 	public void remoteServiceRunsInDataAndMapForm() throws Exception {
 		assertEquals("Hello, Han", TaskUtil.performService(input("RGREET", "NAME", "Han")).get("MESSAGE"));
@@ -57,21 +85,26 @@
 
 	@Test
 	public void fileItemTravelsBothWaysPlainAndEncrypted() throws Throwable {
-		File file = File.createTempFile("doc", ".txt");
-		Files.write(file.toPath(), "file body".getBytes("UTF-8"));
 		// The same round trip runs through both named performs, and each must return the file with
 		// its original name and content.
-		for (String strPerform : new String[] { "http_plain", "http_self" }) {
-			JexData data = input("ECHO", "NAME", "Kim");
-			data.put("DOC", file);
-			// The DOC item comes back as a JexDataFile, with its contents readable from its path.
-			JexDataFile doc = (JexDataFile) TaskUtil.getPerform(strPerform).performService(data).get("DOC");
-			assertEquals(file.getName(), doc.getName());
-			assertEquals("file body", new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
+		assertFileRoundTrip("doc", ".txt", "file body".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void binaryFileItemKeepsEveryByte() throws Throwable {
+		// Every byte value, repeated until the item is far larger than a single read buffer is
+		// likely to be, so that bytes which are not valid text take part along with the length.
+		byte[] content = new byte[256 * 1024];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
 		}
-		// Closes the context left open on this thread before deleting the temporary file.
-		JexContext.getContext().close();
-		file.delete();
+		assertFileRoundTrip("bin", ".bin", content);
+	}
+
+	@Test
+	public void emptyFileItemComesBackEmpty() throws Throwable {
+		// An empty file must still come back as a file item of its own, not be dropped.
+		assertFileRoundTrip("empty", ".txt", new byte[0]);
 	}
 
 	@Test
